DialogueObject can be switched between two-choice and four-choice mode, but the choices of the old mode are never cleared. Calling makeSelect after makeFourSelect leaves the four old responses in place, and the reverse leaves the old two-choice texts. A dialogue cannot be turned back into a plain one at all. Code that shows choices also has to know which fields belong to which type and guard the indexes itself. Make the choice fields always match the current type, and allow a reset to a normal dialogue. Offer an index-based way to read a choice's button text, its answer text and the number of choices.

Today the dialogue type is driven only by makeSelect and makeFourSelect. The constructor sets it to Normal. makeSelect sets DualSelect and writes select1Text, select2Text, select1Button and select2Button. makeFourSelect sets FourSelect and writes a four-entry selectResponses array. Neither method touches the fields owned by the other. The comment inside makeSelect even says so: selectResponses "stays as it was before". The object can therefore carry the choices of two different modes at once, and only the type field says which ones count.

Here is a concrete case. With the present lines, new DialogueObject("Pick").makeFourSelect("A", "B", "C", "D").makeSelect("Yes?", "No?", "Yes", "No") gives type DualSelect, but selectResponses is still { "A", "B", "C", "D" }. The reverse order, makeSelect("Yes?", "No?", "Yes", "No").makeFourSelect("A", "B", "C", "D"), gives type FourSelect while select1Text is still "Yes?" and select1Button is still "Yes". Anything that looks at fields instead of the type sees stale choices. I know the chat GUI's four-choice path checks that selectResponses is non-null and has length 4 before it indexes it. That is exactly the kind of check that stale data would pass wrongly if the type checks ever drift apart.

The second gap is that there is no way back. Once makeSelect or makeFourSelect has run, nothing turns the object into a plain Normal dialogue again. A script that builds a page, then decides the page should not offer choices, has to assign the public type field by hand. It then also has to remember to null out the choice fields.

The third gap is in reading the choices. The two modes store their data differently: named fields for two choices, an array for four. Any code that shows a choice has to branch on type and pick the right field. I know the GUI does `which == 0 ? obj.select1Text : obj.select2Text` in one path and `obj.selectResponses[which]` in another, each with its own bounds guard. That is logic about the data's own shape, so it belongs here, next to the fields.

I want one invariant: the choice fields that are non-null are those of the current type, and the rest are null. Every method that sets the type has to enforce it. makeSelect now also nulls selectResponses. makeFourSelect now also nulls the four dual fields. A new makeNormal sets the type back to Normal and clears both sets. The dual clearing is needed in two places, so I put it in a small private helper rather than writing the four assignments twice. The class Javadoc's claim that only makeSelect or makeFourSelect change the type becomes false, so I rewrite it to name makeNormal and to state the clearing. The comment in makeSelect that promises selectResponses survives has to go, replaced by one saying it is dropped. I also note the rule above the choice fields and on the selectResponses Javadoc.

I also considered the opposite fix, keeping the data and trusting the type field. That is what the code does now, and it is the cause of the problem. A reader of the fields cannot tell what is live. Clearing is cheap, and it makes the public fields honest. Callers that set one mode and read that mode's fields get exactly what they got before. The only thing that changes is that leftovers from a previous mode are now null. That is the whole point of the task, and the GUI already reads fields according to the type.

For reading, I add getChoiceCount, getChoiceButton(int) and getChoiceText(int), plus isSelect as a plain predicate. getChoiceCount returns 2 for DualSelect, 4 for FourSelect and 0 otherwise, so a Normal page reports no choices. getChoiceButton returns select1Button or select2Button for indexes 0 and 1 in dual mode. getChoiceText returns select1Text or select2Text. For any other index in dual mode both return null rather than falling through to the second choice.

Four-choice mode has only one string per choice. The makeFourSelect Javadoc calls them button texts, and the GUI shows selectResponses[which] as the answer. So in four-choice mode both getChoiceButton and getChoiceText return the same array entry. A comment says so, so nobody goes looking for a separate response field. The shared lookup lives in a private getFourSelectEntry. It returns null unless the type is FourSelect, the array is non-null and the index is inside the array's length.

Edge cases matter because the fields are public. Someone could still set type to FourSelect directly without calling makeFourSelect, leaving selectResponses null. The lookup then returns null instead of throwing. A negative index returns null in both modes. An index of 2 or 3 on a dual dialogue returns null, while on a four-choice dialogue it returns the third or fourth entry. The entries themselves may be null, since makeFourSelect accepts nulls and its comment says any of them may be null. The getters pass such a null through unchanged, and their Javadoc says null covers the out-of-range case. A Normal dialogue returns null from both getters and 0 from getChoiceCount.

Here are values under the new lines. For makeFourSelect("A", "B", "C", "D").makeSelect("Yes?", "No?", "Yes", "No"), selectResponses is null and getChoiceCount() is 2. getChoiceButton(1) is "No", getChoiceText(1) is "No?" and getChoiceText(3) is null. For makeSelect("Yes?", "No?", "Yes", "No").makeFourSelect("A", "B", "C", "D"), select1Text and select1Button are null and getChoiceCount() is 4. getChoiceButton(2) and getChoiceText(2) are both "C". Calling makeNormal() on either gives type Normal, all five choice fields null, getChoiceCount() 0 and isSelect() false.

Nothing else changes. The constructors, text, npcEntityID, abstractEntity, overlayNPCName, event and NPC are untouched, as are makeAbstractEntity, setEvent, setNPCEntity and setOverlayNPCName. Every setter still returns this, so chains like new DialogueObject(intro).setNPCEntity(npc) still compile and behave the same. makeNormal also returns this, to fit the chain style. I add no import: the new code uses only DialogueType, String and the existing fields.

I leave the GUI alone. It keeps reading fields directly and keeps working, because for a dialogue built in one mode the fields hold exactly what they held before. Moving it onto the new getters can come later, on its own.

A test should pin down four things. Switching from four to two choices nulls selectResponses, and the reverse nulls all four dual fields. makeNormal resets the type and clears everything. getChoiceCount matches each type. The getters return null for negative and out-of-range indexes in both modes and return the shared array entry in four-choice mode. A test should also check that a dialogue built once with makeSelect still exposes the same four strings through the public fields.

@@ -4,7 +4,8 @@
 
 /**
  * Dialogue data built in a chain: each setter returns this. The type starts as Normal and only
- * makeSelect or makeFourSelect change it.
+ * makeSelect, makeFourSelect or makeNormal change it. Each of them also clears the choice fields
+ * of the other types, so the choice fields always match the current type.
  */
 public class DialogueObject {
 
@@ -16,6 +17,7 @@
 	public String text;
 
 	// ====== 以下成员变量/方法用于选择对话 ======
+	// Only the fields of the current type are set; the others stay null.
 
 	/** 选项1的描述字符串 */
 	public String select1Text = null;
@@ -25,7 +27,7 @@
 	public String select1Button = null;
 	/** 选项2的按钮字符串 */
 	public String select2Button = null;
-	/** 四选一的多个按钮文本 */
+	/** 四选一的多个按钮文本（仅FourSelect时不为null） */
 	public String[] selectResponses = null;
 	
 	/** 覆盖NPC名字 */
@@ -65,9 +67,9 @@
 	 * @return 对话框对象
 	 */
 	public DialogueObject makeSelect(String text1, String text2, String button1, String button2) {
-		// The fields of a four-choice dialogue are not cleared, so selectResponses stays as it was
-		// before.
+		// A four-choice dialogue set before is dropped, so selectResponses does not outlive it.
 		this.type = DialogueType.DualSelect;
+		this.selectResponses = null;
 
 		this.select1Text = text1;
 		this.select2Text = text2;
@@ -93,10 +95,35 @@
 	public DialogueObject makeFourSelect(String select1, String select2, String select3, String select4) {
 		this.type = DialogueType.FourSelect;
 
+		// The choices of a two-choice dialogue set before are dropped.
+		clearDualSelect();
+
 		// The array always has four entries, in argument order, and any of them may be null.
 		this.selectResponses = new String[] { select1, select2, select3, select4 };
 
 		return this;
+	}
+
+	/**
+	 * 恢复为普通对话，清除所有选项
+	 * 
+	 * @return 对话框对象
+	 */
+	public DialogueObject makeNormal() {
+		this.type = DialogueType.Normal;
+		this.selectResponses = null;
+		clearDualSelect();
+		return this;
+	}
+
+	/**
+	 * 清除二选一对话的选项文本和按钮文本
+	 */
+	private void clearDualSelect() {
+		this.select1Text = null;
+		this.select2Text = null;
+		this.select1Button = null;
+		this.select2Button = null;
 	}
 
 	/**
@@ -152,4 +179,71 @@
 		return this;
 	}
 
+	/**
+	 * 是否为选择对话（二选一或四选一）
+	 * 
+	 * @return 是选择对话时为true
+	 */
+	public boolean isSelect() {
+		return type == DialogueType.DualSelect || type == DialogueType.FourSelect;
+	}
+
+	/**
+	 * 获取当前类型的选项数量
+	 * 
+	 * @return 普通对话为0，二选一为2，四选一为4
+	 */
+	public int getChoiceCount() {
+		if (type == DialogueType.DualSelect) {
+			return 2;
+		}
+		if (type == DialogueType.FourSelect) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * 获取选项的按钮文本
+	 * 
+	 * @param index
+	 *            选项序号，从0开始
+	 * @return 按钮文本，序号超出当前类型的选项范围时为null
+	 */
+	public String getChoiceButton(int index) {
+		if (type == DialogueType.DualSelect) {
+			return index == 0 ? select1Button : index == 1 ? select2Button : null;
+		}
+		return getFourSelectEntry(index);
+	}
+
+	/**
+	 * 获取选择选项后显示的文本
+	 * 
+	 * @param index
+	 *            选项序号，从0开始
+	 * @return 选项文本，序号超出当前类型的选项范围时为null
+	 */
+	public String getChoiceText(int index) {
+		if (type == DialogueType.DualSelect) {
+			return index == 0 ? select1Text : index == 1 ? select2Text : null;
+		}
+		// A four-choice dialogue shows the button text itself as the answer.
+		return getFourSelectEntry(index);
+	}
+
+	/**
+	 * 获取四选一对话的某个选项
+	 * 
+	 * @param index
+	 *            选项序号，从0开始
+	 * @return 选项文本，不是四选一或序号超出范围时为null
+	 */
+	private String getFourSelectEntry(int index) {
+		if (type != DialogueType.FourSelect || selectResponses == null || index < 0 || index >= selectResponses.length) {
+			return null;
+		}
+		return selectResponses[index];
+	}
+
 }
